The live count source, the config fetch listener and the timer completion action can only be built by passing a kind number that none of them ever reads. The caller has to invent a value, and the target and argument are plain Objects, so a wrong or swapped pair compiles and fails only when the callback fires. Callers should be able to create each of these three callbacks without a number, with the compiler checking what they pass and restricting the result to its intended use. Existing construction and numbered routing must keep working as they do now.

This class serves four interfaces from one object, and only one of them uses the number the object is built with. The field documentation says kind is read only by accept, and the bodies of subscribe, onComplete and run each open with a comment saying that they ignore it. Yet the constructor demands a kind from everyone, so anyone who needs a live count source, a config fetch listener or a timer action must make up a value that means nothing.

That made-up value is not entirely harmless. Numbers without an explicit case, such as 0, 1 or 24, go to the favourite-events handler in the default branch of accept. A reader who meets a 0 at a creation site for an Action could reasonably look it up and conclude that the callback has something to do with favourite events. Nothing at that site says that the number is dead.

The bigger weakness is the typing. The constructor documentation states that it performs no checks and that the caller must pair things correctly, and target and argument are both Object. For the accept kinds that is hard to avoid, because the required types depend on a runtime number. For the other three methods the types are fixed: subscribe always casts to HostResolver and String, onComplete to FirebaseRepository and FirebaseRemoteConfig, and run to BaseVerificationViewModel and TimerCompleteAction. The compiler could check those pairs today if the signature only mentioned them.

Take a caller who swaps the two objects and writes new RepositoryCallbacks(0, "live", resolver) for a live count. At present this compiles, and the cast of the String "live" to HostResolver throws ClassCastException once subscribe is called. With liveCountSource("live", resolver) the same mistake does not compile. In the right order, liveCountSource(resolver, "live") yields an object whose target is the resolver, whose argument is "live" and whose kind is -1, and subscribe hands the same resolver, emitter and String to requestLiveCount as a correctly built object does now.

The timer case is similar. new RepositoryCallbacks(1, viewModel, "done") is accepted today and fails in run, when the String is cast to TimerCompleteAction. That is late, since the action runs only when its owner triggers it. timerCompletion takes a BaseVerificationViewModel and a TimerCompleteAction, so the String is refused at the call, while a proper pair reaches relayTimerComplete exactly as before.

I choose static factories on this class over three separate callback classes. Separate classes would split the fixed handlers from the object that already implements them and leave two implementations of each until every caller has moved. Another route is a constructor without the number, but with Object parameters it would still accept any pair, and it would not tell the reader which of the three uses is meant. A named method with concrete parameter types answers both points, and each one sits directly after the instance method it serves, so the types in the signature and the casts in the body can be compared at a glance.

The return types matter as much as the parameters. Each factory returns the single interface it is for, ObservableOnSubscribe, OnCompleteListener or Action, and not RepositoryCallbacks. The result therefore cannot be passed as a Consumer without an explicit cast, which closes the path into accept for ordinary code. I leave the interfaces raw because the class implements them raw. Giving them type arguments would mean guessing the element types that requestLiveCount and onConfigFetched work with, and callers see the same unchecked warnings they already get from passing this object.

The three factories still have to fill the final kind field, so I give the unused value one private name, KIND_UNUSED, set to -1. I do not add a case for it to accept. Somebody who casts such an object and calls accept ends up in the default branch, as with any other unlisted number, and the cast of the target fails there unless the target is null. Adding a special exception would change what -1 does for anyone already building with it, in exchange for a misuse the return types already discourage.

The public constructor stays, with its parameters and its lack of checks. The deposit and withdrawal behaviours build their consumers with it, using kinds such as 4, 5, 13 and 20 with themselves as target and their panel as argument, and those need the number. Code that builds one of the three kindless callbacks through the constructor also keeps working and can probably move over gradually. I do update the comments, so that the class description and the constructor documentation point to the typed way for these three uses.

A test should build each callback through its factory and check that target and argument are the very objects passed in, in that order, and that the kind is -1, casting the result back to RepositoryCallbacks to read the public fields. It should also pin that a null argument is stored as null and not rejected, because the constructor does the same today. The compile-time refusal needs no runtime test, and whether the static handlers themselves can be exercised in a plain unit test still has to be checked.

@@ -4,8 +4,9 @@
  * in the router it goes to a bank-card save handler, so a number has no meaning outside its class.
  * Most accept cases pass payment-account, deposit or withdrawal responses to a payment item
  * behaviour, with the built panel that sent the request as the argument. subscribe, onComplete and
- * run each call one fixed handler. All state is final and set once in the constructor, so one
- * instance can take repeated emissions.
+ * run each call one fixed handler and never look at the kind, so callbacks for those three can be
+ * made with the typed factory that follows each method, without choosing a number. All state is
+ * final and set once in the constructor, so one instance can take repeated emissions.
  */
 package com.brirolix.android.core.firebaseremoteconfig.repository;
 
@@ -78,6 +79,13 @@
 {
 
     /**
+     * Stored by the typed factories, whose callbacks never read a kind. It has no case in accept,
+     * and the factories return only the interface they serve, so that their result is not used as
+     * a Consumer by mistake.
+     */
+    private static final int KIND_UNUSED = -1;
+
+    /**
      * Read only by accept. Numbers without an explicit case there, such as 0, 1 or 24, go to the
      * favourite-events handler in the default branch.
      */
@@ -94,7 +102,9 @@
     public final Object argument;
 
     /**
-     * Performs no checks; the caller must pair kind with a matching target and argument.
+     * Performs no checks; the caller must pair kind with a matching target and argument. This is
+     * the way to create a Consumer. For the other three interfaces prefer liveCountSource,
+     * configFetchListener and timerCompletion, where the compiler checks the pair.
      */
     public RepositoryCallbacks(int kind, Object target, Object argument)
     {
@@ -300,6 +310,15 @@
         HostResolver.requestLiveCount((HostResolver) this.target, emitter, (String) this.argument);
     }
 
+    /**
+     * Creates a source for subscribe. Every subscription requests the live count from the given
+     * resolver and passes the String along unchanged.
+     */
+    public static ObservableOnSubscribe liveCountSource(HostResolver resolver, String argument)
+    {
+        return new RepositoryCallbacks(KIND_UNUSED, resolver, argument);
+    }
+
     @Override
     public final void onComplete(Task task)
     {
@@ -309,6 +328,16 @@
         FirebaseRepository.onConfigFetched((FirebaseRepository) this.target, (FirebaseRemoteConfig) this.argument, task);
     }
 
+    /**
+     * Creates a listener for onComplete. The repository receives the finished fetch task together
+     * with the given remote config instance.
+     */
+    public static OnCompleteListener configFetchListener(FirebaseRepository repository,
+            FirebaseRemoteConfig remoteConfig)
+    {
+        return new RepositoryCallbacks(KIND_UNUSED, repository, remoteConfig);
+    }
+
     @Override
     public final void run()
     {
@@ -318,4 +347,14 @@
                 (TimerCompleteAction) this.argument);
     }
 
+    /**
+     * Creates an Action for run. The view model receives the given complete action each time the
+     * returned Action runs.
+     */
+    public static Action timerCompletion(BaseVerificationViewModel viewModel,
+            TimerCompleteAction completeAction)
+    {
+        return new RepositoryCallbacks(KIND_UNUSED, viewModel, completeAction);
+    }
+
 }
